The crash collector that reports the app version repeats itself. The two fields it fills with fixed values are spelled out separately where they are declared, where they are filtered and where they are written, so adding or dropping a field means keeping three lists in step, and a slip shows up only while a crash is being collected. The target version keys are also typed out twice each, and one override does nothing. Each of these facts should be stated once. The report must stay exactly as it is: same keys, values, fallback and exception.

The collector knows two report fields, APP_VERSION_NAME and APP_VERSION_CODE, and it states that knowledge three times. The superclass constructor call lists them, shouldCollect compares its argument against both, and the when in the five-argument collect names both again to pick a value. Nothing ties these lists together. The compiler is content with any mismatch, because the when ends in an else that throws and shouldCollect is a plain boolean expression.

The consequences of a mismatch are unpleasant for this kind of code. Suppose a third field is added to the constructor and to shouldCollect but forgotten in the when: the call falls into the else and throws IllegalArgumentException while a crash report is being assembled. Forget it in shouldCollect instead, and the field is refused without any sign. Neither mistake is visible at build time, and crash reporting is the worst moment to discover one.

I want one table that holds each fixed field together with the way its value is written. The constructor then takes its fields from the keys, shouldCollect asks whether the field is a key, and collect looks up the entry. A new field becomes a single new entry, and the three uses cannot disagree. An array of fields shared by the constructor and shouldCollect would be a smaller step, but the when would remain a second list, which is exactly the place where forgetting a field ends in an exception.

The table cannot simply map fields to values. The name is the string "1.9.7" and the code is the integer 10970, so a common value type would be Any, and I would then need a type check to choose the right put. Storing a small function per field avoids that: each one calls put with its literal, and the overload is resolved at compile time just as it is in the when branches. I pass the field into the function as well, so an entry cannot be filed under one field and write another.

Take APP_VERSION_CODE as an example. Today shouldCollect returns true through the second comparison, and the when puts 10970 under that field. With the table, the key is present, so shouldCollect returns true, and the looked-up function puts the same integer under the same field. Now take ReportField.STACK_TRACE: today shouldCollect gives false, and calling the five-argument collect directly with it throws an IllegalArgumentException without a message. The lookup finds no key, so the answer is still false, and the missing entry leads to the same exception, again without a message.

Order deserves a thought, since the base class probably walks the fields in the order the constructor receives them. mapOf keeps insertion order, so listing the name before the code gives the constructor the same sequence as now. The table lives at file level as a private value, which makes it available while the superclass constructor arguments are evaluated. The class still has a constructor without parameters, which the service registration needs.

It is tempting to drop the shouldCollect override altogether, but I am keeping it. It decides on the field alone and never looks at the config it receives, whereas the inherited version probably consults the configured report content. Removing it could therefore make the version fields vanish from some reports. The enabled override is a different matter: its whole body is a call to super with the same argument, so the inherited method gives the same answer, and the override only suggests a customisation that is not there.

The target version keys have a milder form of the same problem. Each is typed once in the try for the real value and once in the catch for the null fallback. A typo in one of them would leave the report with a different key depending on whether the package lookup succeeded. Two private constants with the current strings settle that. I leave the try and catch structure alone, because the fallback deliberately writes null for both keys, even when the failure comes after the name has already been stored.

A test should pin down the observable result and not the table itself. For both fixed fields, shouldCollect should be true and the five-argument collect should store "1.9.7" and 10970; for any other field, it should be false and the direct call should throw IllegalArgumentException. A further case with a failing package lookup should check that both target keys still receive the null fallback under their present names, since whatever reads the reports probably depends on those strings.

@@ -21,8 +21,19 @@
 import org.acra.util.PackageManagerWrapper
 import org.acra.util.versionCodeLong
 
+private const val TARGET_VERSION_NAME_KEY = "TARGET_APP_VERSION_NAME"
+private const val TARGET_VERSION_CODE_KEY = "TARGET_APP_VERSION_CODE"
+
+// Every field that is reported with a fixed value, together with the function that writes it. The
+// value types differ, so each function resolves its own put overload. The constructor receives the
+// fields in the order given here.
+private val FIXED_FIELD_WRITERS: Map<ReportField, (CrashReportData, ReportField) -> Unit> = mapOf(
+    ReportField.APP_VERSION_NAME to { data: CrashReportData, field: ReportField -> data.put(field, "1.9.7") },
+    ReportField.APP_VERSION_CODE to { data: CrashReportData, field: ReportField -> data.put(field, 10970) }
+)
+
 @AutoService(Collector::class)
-class AppPackageManagerCollector : BaseReportFieldCollector(ReportField.APP_VERSION_NAME, ReportField.APP_VERSION_CODE) {
+class AppPackageManagerCollector : BaseReportFieldCollector(*FIXED_FIELD_WRITERS.keys.toTypedArray()) {
     @Throws(CollectorException::class)
     override fun collect(
         context: Context,
@@ -38,17 +49,13 @@
             // as any other failure.
             val info = PackageManagerWrapper(context).getPackageInfo()
                 ?: throw CollectorException("Failed to get package info")
-            crashReportData.put("TARGET_APP_VERSION_NAME", info.versionName)
-            crashReportData.put("TARGET_APP_VERSION_CODE", info.versionCodeLong)
+            crashReportData.put(TARGET_VERSION_NAME_KEY, info.versionName)
+            crashReportData.put(TARGET_VERSION_CODE_KEY, info.versionCodeLong)
         } catch (e: Throwable) {
             ACRA.log.w(ACRA.LOG_TAG, "Failed to collect package info: ${e.message}")
-            crashReportData.put("TARGET_APP_VERSION_NAME", null as String?)
-            crashReportData.put("TARGET_APP_VERSION_CODE", null as String?)
+            crashReportData.put(TARGET_VERSION_NAME_KEY, null as String?)
+            crashReportData.put(TARGET_VERSION_CODE_KEY, null as String?)
         }
-    }
-
-    override fun enabled(configuration: CoreConfiguration): Boolean {
-        return super.enabled(configuration)
     }
 
     override fun shouldCollect(
@@ -57,9 +64,9 @@
         collect: ReportField,
         reportBuilder: ReportBuilder
     ): Boolean {
-        // Only the two fields given to the constructor pass. Any other field is skipped before the
-        // five-argument collect runs.
-        return collect == ReportField.APP_VERSION_NAME || collect == ReportField.APP_VERSION_CODE
+        // Only the fields with a fixed value pass, whatever the configuration says. Any other field
+        // is skipped before the five-argument collect runs.
+        return collect in FIXED_FIELD_WRITERS
     }
 
     override fun collect(
@@ -69,12 +76,9 @@
         reportBuilder: ReportBuilder,
         target: CrashReportData
     ) {
-        // Because shouldCollect filters first, the else branch is reached only if this method is
+        // Because shouldCollect filters first, the exception is thrown only if this method is
         // called directly with another field.
-        when (reportField) {
-            ReportField.APP_VERSION_NAME -> target.put(ReportField.APP_VERSION_NAME, "1.9.7")
-            ReportField.APP_VERSION_CODE -> target.put(ReportField.APP_VERSION_CODE, 10970)
-            else -> throw IllegalArgumentException()
-        }
+        val write = FIXED_FIELD_WRITERS[reportField] ?: throw IllegalArgumentException()
+        write(target, reportField)
     }
 }
